The loader tests prove that the game starts and that the installed OBB has the right bytes. They never check the failure paths around that outcome.

Uncovered today:
- A leftover .part whose bytes are wrong, which could be trusted forever.
- An old OBB that no longer matches the patch's base, where the update could build garbage or stall.
- Partial files from an earlier release, which could pile up in the OBB folder.
- Download progress that jumps backwards, or restarts at 0% when resuming.

These cases need tests that pin down recovery, cleanup and sane progress, so regressions in them are caught.

The first-start, resume and update tests check the same end state. Each calls assertGameStarted and compares the bytes of the file named TARGET in the OBB folder with the published file. That shows the right file arrived. It says nothing about what else the loader left in the folder, or how it got there.

Take brokenDownloadResumesWithRange. It writes a 100,000-byte prefix under the sha256 + ".obb.part" name and checks that the store saw "Range bytes=100000- -> 206". The prefix there is the genuine start of the file, so the resume is always correct. If the loader trusted a .part blindly, a prefix with the wrong bytes would produce an OBB whose hash never matches. Nothing in the class tries that.

updateRebuildsFromPatchAndRemovesTheOldObb copies the old OBB to main.0.com.dorrelio.game.obb unchanged, so its hash always equals the base hash that --base puts into the manifest. The case where a user's old OBB differs from the base, and the patch cannot apply, has no test. It is exactly where a loader would fall back to the full file.

I want to close these gaps with new cases and sharper checks on the existing ones, without loosening any present assertion.

The first addition is a check on what the folder holds after success. I considered asserting that obbFolder.list() equals exactly TARGET. The loader probably keeps something for the offline start in laterStartNeedsNoStore, though most likely not in the OBB folder. Rather than rest on that guess, I filter the listing to names ending in ".obb" or ".part". I then assert that only TARGET remains among them. That is what matters for space: no .part and no older .obb. This becomes a helper, assertOnlyTarget, called from the first-start, resume and update tests and from every new test. I also extend the comment on TARGET and the class header to say the folder's contents are now checked.

The second addition concerns progress. firstStartDownloadsTheObbAndStartsTheGame only checks that "Downloading game files · 0.3 / 0.3 MB | bar 100%" appears somewhere in the screens. A bar that ran 0, 50, 20, 100 would pass. I add a BAR pattern, " \| bar (\d+)%". A helper, downloadPercents, reads the percent from every screen that starts with "Downloading" and asserts each such screen has a bar. A second helper, assertNeverFalls, checks that the numbers never drop.

In the first-start test the list must be non-empty and never fall. Assuming screens like the one it already checks, the percents run upward to 100 and pass. A sequence such as 50 then 20 would now fail with the list in the message.

The resume test switches from IGNORE to a recorded list. The prefix is 100,000 of 300,000 bytes, 33.3%, so the first download screen must show at least 33. Whether the loader floors or rounds, 33.3 gives 33, so ">= 33" holds both ways. A loader that resumed on the wire but drew its bar from zero would now fail.

The third addition is corruptPartialDownloadIsDiscardedAndFetchedWhole. It publishes a 300,000-byte OBB from seed 3 and writes a .part of the right name and 100,000 bytes, all 0x5A. The loader cannot tell those bytes are wrong until the whole file is there and hashed. So the test still expects the 206 resume line first. After that it expects a fetch without Range, which the store answers with 200, and the game starting with the correct bytes and no .part left.

I use seed 3 rather than 1 on purpose. StoreProcess.clear empties the served folder, but the request log probably persists across tests. A fresh hash makes the sha256 + ".obb -> 200" line belong to this test only. The 206 line cannot be told apart that way, since brokenDownload produces the same text. It is still a fair check that the resume was tried.

The fourth addition is changedOldObbFallsBackToTheFullDownload. It mirrors the update test with seed 4. After copying the old OBB into place as main.0.com.dorrelio.game.obb, it appends "extra". I append rather than overwrite a byte, because an overwrite could by chance write the byte already there and leave the hash unchanged. With the base hash broken, the test expects a 200 fetch of sha256(next) + ".obb", installed bytes equal to next, the old file deleted, and only TARGET left.

I leave out a "no .patch request" assertion here. The patch's file name is not derived anywhere in the test, and an earlier test's ".patch -> 200" line is probably still in the log, so such a check could not be precise.

The fifth addition is partialDownloadOfAnOlderReleaseIsRemoved. It writes 50,000 bytes of an unrelated seed-2 OBB under that OBB's hash plus ".obb.part", which is what an interrupted download of an earlier release would leave. Before that, it publishes a 250,000-byte seed-1 file. I pick 250,000 so its hash differs from the 300,000-byte seed-1 files elsewhere, keeping its 200 line unique.

The test expects the 200 fetch of the current hash and no "Range bytes=50000-" line. That offset is used by no other test, so it is safe against a shared log. It also expects the stale file to be gone and only TARGET to remain. The 50,000 offset is what a loader would send if it wrongly resumed from the stale file.

Some edge cases are settled by the choices above. The getObbDir() folder is written to before open in the existing tests, so writing the .part files directly is already an established pattern. Arrays.copyOf on a shorter array pads with zeros, but each prefix here is cut from a longer file, so none is padded. requests blocks until a line containing its argument appears, so each new 200 assertion passes the exact line text it then checks for. That avoids racing the reader thread the existing comment warns about.

The only imports needed are java.util.regex.Matcher and Pattern. Everything else (StoreProcess.obb, publish, sha256, requests, RuntimeEnvironment, StandardOpenOption, the OpenApp statics) is already used in this class in the same way. No existing assertion changes. The resume and first-start tests only gain checks, and the resume test records screens instead of ignoring them.

@@ -4,7 +4,8 @@
  * test, device adds a new external storage folder under target, then empties and restarts the
  * store; stopStore ends the store after the class. Each test publishes what it needs and opens the
  * app. It then runs the main thread until the loader finishes or shows Try again, and checks the
- * screen text, the store's request log or the OBB folder's bytes.
+ * screen text, the store's request log, the OBB folder's bytes, how the download bar moved, or
+ * which .obb and .part files the folder still holds.
  */
 package com.dorrelio.bootstrap;
 
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -52,9 +55,14 @@
     private static final Consumer<String> IGNORE = screen -> { };
     /**
      * The installed OBB's name in Android's main.<version>.<package>.obb form, for version 1;
-     * assertions compare its bytes with the published file.
+     * assertions compare its bytes with the published file, and after a start it must be the only
+     * .obb or .part file left in the folder.
      */
     private static final String TARGET = "main.1.com.dorrelio.game.obb";
+    /**
+     * The percent that OpenApp.screen writes after the bar, read from download screens.
+     */
+    private static final Pattern BAR = Pattern.compile(" \\| bar (\\d+)%");
 
     @Before
     public void device() throws Exception {
@@ -126,9 +134,14 @@
         settle(app, screens::add);
         // 300,000 bytes are shown as 0.3 MB, and the last download screen must reach 100%.
         assertTrue(screens.toString(), screens.contains("Downloading game files · 0.3 / 0.3 MB | bar 100%"));
+        // The bar may hold still between screens, but it must never move back.
+        List<Integer> percents = downloadPercents(screens);
+        assertFalse(screens.toString(), percents.isEmpty());
+        assertNeverFalls(percents);
         assertGameStarted(app);
         File installed = new File(app.getObbDir(), TARGET);
         assertArrayEquals(Files.readAllBytes(obb.toPath()), Files.readAllBytes(installed.toPath()));
+        assertOnlyTarget(app.getObbDir());
     }
 
     @Test
@@ -140,13 +153,45 @@
         // resume from it.
         Files.write(new File(obbFolder, StoreProcess.sha256(obb) + ".obb.part").toPath(),
             Arrays.copyOf(Files.readAllBytes(obb.toPath()), 100_000));
-        Activity app = open(IGNORE);
-        settle(app, IGNORE);
+        List<String> screens = new ArrayList<>();
+        Activity app = open(screens::add);
+        settle(app, screens::add);
         assertGameStarted(app);
         // requests waits for a 206 line, because lines reach the log through a reader thread after
         // the client already has its response.
         assertTrue(StoreProcess.requests("206").contains(".obb Range bytes=100000- -> 206"));
         assertArrayEquals(Files.readAllBytes(obb.toPath()), Files.readAllBytes(new File(obbFolder, TARGET).toPath()));
+        // The prefix is 100,000 of 300,000 bytes, so the bar starts from 33%, not from 0.
+        List<Integer> percents = downloadPercents(screens);
+        assertFalse(screens.toString(), percents.isEmpty());
+        assertTrue(percents.toString(), percents.get(0) >= 33);
+        assertNeverFalls(percents);
+        assertOnlyTarget(obbFolder);
+    }
+
+    @Test
+    public void corruptPartialDownloadIsDiscardedAndFetchedWhole() throws Exception {
+        // Seed 3 gives a hash no other test publishes, so the 200 line below can only come from
+        // this test.
+        File obb = StoreProcess.obb("v1.obb", 300_000, 3);
+        StoreProcess.publish(obb.getPath());
+        File obbFolder = RuntimeEnvironment.getApplication().getObbDir();
+        // The .part has the right name and a plausible length, but its bytes are not the file's
+        // start, so the resumed file cannot match the manifest's hash.
+        byte[] wrong = new byte[100_000];
+        Arrays.fill(wrong, (byte) 0x5A);
+        Files.write(new File(obbFolder, StoreProcess.sha256(obb) + ".obb.part").toPath(), wrong);
+        Activity app = open(IGNORE);
+        settle(app, IGNORE);
+        assertGameStarted(app);
+        // The resume is still tried first; only the hash check after it can find the bad prefix.
+        assertTrue(StoreProcess.requests("206").contains(".obb Range bytes=100000- -> 206"));
+        // The second fetch has no Range, so the store answers it with 200.
+        String whole = StoreProcess.sha256(obb) + ".obb -> 200";
+        String requests = StoreProcess.requests(whole);
+        assertTrue(requests, requests.contains(whole));
+        assertArrayEquals(Files.readAllBytes(obb.toPath()), Files.readAllBytes(new File(obbFolder, TARGET).toPath()));
+        assertOnlyTarget(obbFolder);
     }
 
     @Test
@@ -161,6 +206,30 @@
         Activity app = open(IGNORE);
         settle(app, IGNORE);
         assertGameStarted(app);
+    }
+
+    @Test
+    public void partialDownloadOfAnOlderReleaseIsRemoved() throws Exception {
+        File old = StoreProcess.obb("v0.obb", 200_000, 2);
+        // 250,000 bytes keep this hash apart from the 300,000-byte seed 1 files of other tests.
+        File obb = StoreProcess.obb("v1.obb", 250_000, 1);
+        StoreProcess.publish(obb.getPath());
+        File obbFolder = RuntimeEnvironment.getApplication().getObbDir();
+        // A .part named after a hash that the manifest does not list, as an interrupted download of
+        // an earlier release would leave.
+        File stale = new File(obbFolder, StoreProcess.sha256(old) + ".obb.part");
+        Files.write(stale.toPath(), Arrays.copyOf(Files.readAllBytes(old.toPath()), 50_000));
+        Activity app = open(IGNORE);
+        settle(app, IGNORE);
+        assertGameStarted(app);
+        // The new .obb is fetched whole; no request resumes from the stale file's 50,000 bytes.
+        String whole = StoreProcess.sha256(obb) + ".obb -> 200";
+        String requests = StoreProcess.requests(whole);
+        assertTrue(requests, requests.contains(whole));
+        assertFalse(requests, requests.contains("Range bytes=50000-"));
+        assertArrayEquals(Files.readAllBytes(obb.toPath()), Files.readAllBytes(new File(obbFolder, TARGET).toPath()));
+        assertFalse(stale.exists());
+        assertOnlyTarget(obbFolder);
     }
 
     @Test
@@ -188,6 +257,31 @@
         assertFalse(requests, requests.contains(StoreProcess.sha256(next) + ".obb"));
         assertArrayEquals(Files.readAllBytes(next.toPath()), Files.readAllBytes(new File(obbFolder, TARGET).toPath()));
         assertFalse(previous.exists());
+        assertOnlyTarget(obbFolder);
+    }
+
+    @Test
+    public void changedOldObbFallsBackToTheFullDownload() throws Exception {
+        // The same setup as the update test, from seed 4 so that the new hash is this test's own.
+        File old = StoreProcess.obb("v1.obb", 300_000, 4);
+        File next = StoreProcess.obb("v2.obb", 320_000, 4);
+        Files.write(next.toPath(), "changed".getBytes(), StandardOpenOption.WRITE);
+        StoreProcess.publish("--base", old.getPath(), next.getPath());
+        File obbFolder = RuntimeEnvironment.getApplication().getObbDir();
+        File previous = new File(obbFolder, "main.0.com.dorrelio.game.obb");
+        Files.copy(old.toPath(), previous.toPath());
+        // Appending bytes makes its hash differ from the manifest's base hash, so the patch cannot
+        // be applied and the loader must fetch the new .obb itself.
+        Files.write(previous.toPath(), "extra".getBytes(), StandardOpenOption.APPEND);
+        Activity app = open(IGNORE);
+        settle(app, IGNORE);
+        assertGameStarted(app);
+        String whole = StoreProcess.sha256(next) + ".obb -> 200";
+        String requests = StoreProcess.requests(whole);
+        assertTrue(requests, requests.contains(whole));
+        assertArrayEquals(Files.readAllBytes(next.toPath()), Files.readAllBytes(new File(obbFolder, TARGET).toPath()));
+        assertFalse(previous.exists());
+        assertOnlyTarget(obbFolder);
     }
 
     @Test
@@ -212,4 +306,35 @@
         Intent game = shadowOf(app).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
     }
+
+    private static void assertOnlyTarget(File obbFolder) {
+        // After a start no .part and no older .obb may stay behind, only the installed OBB.
+        List<String> left = new ArrayList<>();
+        for (String name : obbFolder.list()) {
+            if (name.endsWith(".obb") || name.endsWith(".part")) {
+                left.add(name);
+            }
+        }
+        assertEquals(Arrays.asList(TARGET), left);
+    }
+
+    private static List<Integer> downloadPercents(List<String> screens) {
+        // Every download screen must show a bar percent; other screens are skipped.
+        List<Integer> percents = new ArrayList<>();
+        for (String screen : screens) {
+            if (!screen.startsWith("Downloading")) {
+                continue;
+            }
+            Matcher bar = BAR.matcher(screen);
+            assertTrue(screen, bar.find());
+            percents.add(Integer.parseInt(bar.group(1)));
+        }
+        return percents;
+    }
+
+    private static void assertNeverFalls(List<Integer> percents) {
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
+        }
+    }
 }
